The large-image preview decides whether a picture is a "long image" with a ratio of three that is fixed in the code. Any image more than three times taller than it is wide goes to the zoomable long-image view, and everything else goes to the plain image view. Some screens deal with tall receipts and screenshots that fall just under that line, and those show up squeezed in the plain view with no practical way to zoom. The ratio should be adjustable on the shared engine. Invalid values must be rejected, and today's behaviour must stay the default.

The preview overload of `loadImage` fetches a Bitmap through a `CustomTarget` and then computes `isLong` as `resource.getWidth() > 0 && resource.getHeight() > resource.getWidth() * 3`. When that holds and a `longImageView` was passed in, the bitmap goes to the `SubsamplingScaleImageView` with quick-scale and zoom on. Otherwise it goes to the ordinary `ImageView`. The factor 3 is a literal inside the callback, and it is repeated in the Javadoc above the method. There is no way to change it short of editing the engine.

The engine is one shared instance from `createGlideEngine()`. Every selector in the app hands that same object to PictureSelector through `.imageEngine(...)` or `.loadImageEngine(...)`. So the natural home for the setting is a field on that instance, with a setter that returns the engine. A caller could then write `GlideEngine.createGlideEngine().setLongImageRatio(2.5f)` in the same chain, while the existing calls compile and behave exactly as before. I am not adding a constructor parameter or a second factory. The constructor is private on purpose, and a second engine instance would undercut the double-checked singleton the file takes care to maintain.

Because the instance is shared, the setting is global. A value set on one screen applies to every later preview anywhere in the app. I state that plainly in the setter's Javadoc instead of pretending it is per-selector. Making it per-call would need changes to the `ImageEngine` interface, which belongs to the library and is not mine to widen. The field is `volatile`, for the same reason `instance` is. The setter may run on a different thread from the one that delivers `onResourceReady`, and the callback should see the latest value and not a stale one.

The default stays exactly 3. I keep it as a public constant, `DEFAULT_LONG_IMAGE_RATIO = 3f`, so a caller who changed the ratio can restore the default without hard-coding the number. The field is initialised from that constant.

The comparison itself moves into a small static helper, `isLongImage(width, height, ratio)`, which returns `width > 0 && height > width * ratio`. Pulling it out of the anonymous class keeps the callback short. It also gives a pure function that a plain unit test can call without a Context, a Glide request or a real Bitmap. The explanatory comment about 300x1000 and 300x800 moves with it and now says these examples hold for the default ratio. That keeps it true once the ratio can vary. The zero-width guard stays, so a degenerate bitmap still never takes the long branch.

Switching the multiplication from int to float does not change results at the default. For the bitmap sizes Android can actually decode, `width * 3f` is exactly representable, so a 300x1000 bitmap still compares 1000 > 900.0 and is long. A 300x900 bitmap still compares 900 > 900.0 and is not, so the strict inequality at the boundary is preserved. The examples show the new ability. With the ratio set to 2.5, a 300x800 bitmap compares 800 > 750.0 and goes to the long-image view. Today it compares 800 > 900 and lands in the plain `ImageView`. With the default left alone, that same 300x800 bitmap still takes the plain path.

Input validation matters because a bad value would quietly break previews for the whole app. NaN makes every comparison false, so long images would never be detected. Infinity does the same. A ratio below 1 would classify some landscape images as long and crop them in center-crop mode. The setter therefore throws `IllegalArgumentException` for NaN, infinite values and anything under 1, and leaves the stored value untouched in that case. A ratio of exactly 1 is allowed and means "any portrait image".

The remaining behaviour of the callback stays as it is. The `longImageView != null` check still sends long bitmaps to the plain view when no long view exists. The loading callbacks fire at the same points, and `onLoadFailed` still only hides the indicator. The folder and grid loads are unaffected, since they never look at the shape. The Javadoc on the preview method currently says "高大于宽的 3 倍", and I update it to name the configurable ratio with 3 as the default so it no longer states a fixed number. I also add a getter so a screen can read the current value, for example to restore it after a temporary change.

A test should pin down several things through `isLongImage`. At 3f, 300x1000 is long, 300x900 is not (the boundary), and 300x800 is not. At 2.5f, 300x800 is long. A width of 0 is never long at any ratio. For the setter, the test should check that NaN, positive infinity, 0.5f and 0f each throw and leave `getLongImageRatio()` at its previous value. It should also check that 1f is accepted and that the setter returns the same instance that `createGlideEngine()` returns, so chaining keeps working.

The callers of the engine probably need no change at all unless a screen wants the new ratio. Since they only call `createGlideEngine()`, the default path is exactly what they get today.

@@ -37,6 +37,17 @@
      */
     private static volatile GlideEngine instance;
 
+    /**
+     * Default height-to-width ratio above which the preview treats a bitmap as a long image.
+     */
+    public static final float DEFAULT_LONG_IMAGE_RATIO = 3f;
+
+    /**
+     * Ratio used by the preview load. volatile because the engine is shared and the setter may run
+     * on a different thread from the Glide callback that reads it.
+     */
+    private volatile float longImageRatio = DEFAULT_LONG_IMAGE_RATIO;
+
     private GlideEngine() {
     }
 
@@ -54,6 +65,24 @@
     }
 
     /**
+     * 设置长图判定比例：高大于宽的 ratio 倍时预览使用 SubsamplingScaleImageView。
+     * The engine is shared, so the value applies to every later preview load, not just one
+     * selector. The ratio must be finite and at least 1; anything else throws
+     * IllegalArgumentException and leaves the current value unchanged.
+     */
+    public GlideEngine setLongImageRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 1f) {
+            throw new IllegalArgumentException("longImageRatio must be finite and >= 1, was " + ratio);
+        }
+        longImageRatio = ratio;
+        return this;
+    }
+
+    public float getLongImageRatio() {
+        return longImageRatio;
+    }
+
+    /**
      * 加载图片
      */
     @Override
@@ -62,7 +91,7 @@
     }
 
     /**
-     * 预览大图：长图（高大于宽的 3 倍）交给 SubsamplingScaleImageView，其余用普通 ImageView
+     * 预览大图：长图（高大于宽的 longImageRatio 倍，默认 3 倍）交给 SubsamplingScaleImageView，其余用普通 ImageView
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
@@ -78,10 +107,8 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // Long means taller than three times the width: 300x1000 is long since 1000 > 900,
-                // while 300x800 is not. The width check keeps a zero-width bitmap out of this
-                // branch.
-                boolean isLong = resource.getWidth() > 0 && resource.getHeight() > resource.getWidth() * 3;
+                // The ratio is read when the bitmap arrives, so the current setting decides.
+                boolean isLong = isLongImage(resource.getWidth(), resource.getHeight(), longImageRatio);
                 // A long bitmap still goes to the plain ImageView when no longImageView was given.
                 if (isLong && longImageView != null) {
                     longImageView.setVisibility(View.VISIBLE);
@@ -130,4 +157,13 @@
         // Same square crop as folder covers, at 200x200.
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /**
+     * Long means taller than ratio times the width: with the default 3, 300x1000 is long since
+     * 1000 > 900, while 300x800 is not. The width check keeps a zero-width bitmap out of the long
+     * branch.
+     */
+    static boolean isLongImage(int width, int height, float ratio) {
+        return width > 0 && height > width * ratio;
+    }
 }
